While a top-up payment is in progress, the pay button is disabled, but the list of amounts still looks and behaves as if it were live. A user can tap a different denomination after submitting, so the screen may end up showing an amount that is not the one being paid. While the payment runs, the denominations should be visibly dimmed and should not respond to touch, keyboard focus or accessibility actions. Once the payment stops loading, the list should return to exactly how it was. The pay button must keep its current behaviour.

The binding already knows when a payment is running. It reads `paymentLoading` into `payingValue`, hands that to `rightProgress`, and enables `actionButton` only if an amount is selected and the value is unset or not above 0. Nothing in that stretch touches `itemList`. So the one control that submits is shut during a payment, while the control that decides what is submitted stays open.

Take `amountSelected` true and `paymentLoading` 1. Today `rightProgress` receives 1, the button is disabled, and the list keeps its full opacity and its taps. A tap on another row probably reaches the view model through the adapter and changes the chosen amount while the earlier one is being paid. I cannot say from here what the model does with that, but the screen should not invite it. With the new lines the same input also locks the list: it is drawn at half its usual opacity and touches stop at the list. When `paymentLoading` goes back to 0 the list gets its old state back, and the button is enabled as it is now.

The obvious first idea is `itemList.setEnabled(false)`, next to the call on the button. That does not do the job, because disabling a view group does not disable its children, and the rows would still take clicks. Walking the children and disabling each one is worse: rows are recycled and bound later, so any row attached after the walk would be live. Teaching the adapter about payments would spread the rule to another class, when the value is already at hand here.

An item touch listener on the `RecyclerView` fits better. It sits on the list and not on any row or adapter, so it also holds if a new denomination adapter is set during a payment. It returns `amountsLocked` from `onInterceptTouchEvent`, so with the flag false touches go through as they do now. With the flag true the list takes the gesture, which also stops scrolling. That seems right for something shown as inactive, and it lasts only as long as the payment does.

Interception also settles the gesture that straddles the change. If a finger is already down on a row when the payment starts, the next event is intercepted and the row gets a cancel, so lifting the finger does not count as a click. In the other direction, a gesture that began while locked stays with the listener until it ends, so unlocking midway does not turn it into a selection.

Touch is not the only way in. A row can be clicked with a keyboard or by an accessibility service, and neither passes through the touch listener. So the lock also blocks descendant focus, clears focus if the list holds it, and hides the rows from accessibility. The cost is that a screen reader user cannot read the amounts during the payment, which I accept because activating one would be wrong at that moment. I lock the list before disabling the button, so focus that leaves the button has no row to land on.

Unlocking must restore and not guess. The layout may set its own opacity, focus behaviour or accessibility importance on the list, so I record those three values in the constructor and put them back. The dimmed opacity is the recorded one times 0.5: a list at 1 goes to 0.5 and returns to 1, and one that started at 0.8 goes to 0.4 and returns to 0.8.

`executeBindings` runs for any change, so the lock has to be cheap to ask for repeatedly. `lockAmounts` returns at once when the requested state equals `amountsLocked`. The flag starts false, which matches a freshly inflated list, so a screen that never pays never has these properties written. With no model `payingValue` is null, which counts as not paying, and a list locked under an earlier model is released.

The button condition now uses the same boolean as the lock, so the two cannot drift apart. The boolean is true exactly when the value is non-null and above 0, and its negation is the old test of null or at most 0, so the button gives the same answers as before. The header comment counts the things that are not redone on every pass, and that count becomes three. The class comment should mention the lock as well. The public constructor that `DataBinderMapperImpl` calls keeps its signature.

A test should inflate the screen, set a model with `amountSelected` true, and move `paymentLoading` from unset to 1 and back to 0, running pending bindings each time. It should pin the opacity, descendant focusability and accessibility importance at each step, and check that a tap on a row does nothing at 1 and selects at 0. Two more cases deserve a check: a new denomination list posted while the value is 1, whose rows must also ignore taps, and a model set to null while locked, which must release the list.

@@ -2,12 +2,14 @@
  * Binds a top-up amount screen to a TopUpViewModel. Two bits share mDirtyFlags: 0x1 from
  * invalidateAll, and so from setVariable, and 0x2 from any observed LiveData change.
  * executeBindings reads all five values on every pass and sets the text, progress bars and button
- * state each time. Only two things are not redone on every pass: the denomination adapter, rebuilt
- * when the list reference changes, and the click listener, set only on a 0x1 pass.
+ * state each time. Only three things are not redone on every pass: the denomination adapter, rebuilt
+ * when the list reference changes, the click listener, set only on a 0x1 pass, and the lock on the
+ * denominations, applied only when a payment starts or stops running.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 /**
  * Binding of fragment_payment_amount: maps its tagged views into the fields of DetailPanelBinding,
  * and binds the balance (titleText), the denominations (itemList, the amount passed in selected),
- * the loading bars and the pay button (actionButton, enabled once an amount is chosen). LiveData
+ * the loading bars and the pay button (actionButton, enabled once an amount is chosen and no payment
+ * runs). While a payment runs the denominations are dimmed and cannot be picked. LiveData
  * slots 0 to 4 are balanceDisplay, denominationItems, amountSelected, balanceLoading and
  * paymentLoading; any change rebinds every view.
  */
@@ -44,6 +47,14 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Share of its usual opacity that the denomination list keeps while a payment runs.
+    private static final float LOCKED_ALPHA = 0.5f;
+    // The list's own settings as inflated, put back when a payment stops running.
+    private final float listAlpha;
+    private final int listFocusability;
+    private final int listAccessibility;
+    // True while a payment runs; read by the touch listener on the list.
+    private boolean amountsLocked;
     // 0x1 marks a full rebind
     private long mDirtyFlags = -1L;
     // The list the adapter was made for, so a rebind for another field keeps the adapter.
@@ -86,8 +97,32 @@
         this.statusText.setTag(null);
         this.topDivider.setTag(null);
         this.bottomDivider.setTag(null);
+        listAlpha = this.itemList.getAlpha();
+        listFocusability = this.itemList.getDescendantFocusability();
+        listAccessibility = this.itemList.getImportantForAccessibility();
+        // Set on the list and not on its rows, so it also covers an adapter made during a payment.
+        this.itemList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+                return amountsLocked;
+            }
+        });
         setRootTag(root);
         invalidateAll();
+    }
+
+    // The touch listener only stops touches, so key focus and accessibility clicks are shut off here.
+    private void lockAmounts(boolean locked) {
+        if (locked == amountsLocked) return;
+        amountsLocked = locked;
+        itemList.setAlpha(locked ? listAlpha * LOCKED_ALPHA : listAlpha);
+        itemList.setDescendantFocusability(locked
+            ? RecyclerView.FOCUS_BLOCK_DESCENDANTS : listFocusability);
+        itemList.setImportantForAccessibility(locked
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : listAccessibility);
+        if (locked && itemList.hasFocus()) {
+            itemList.clearFocus();
+        }
     }
 
     @Override
@@ -163,10 +198,13 @@
         ViewBindingAdapters.setVisibilityVisibleIfPositive(leftProgress, loadingValue == null ? 0 : loadingValue);
         Integer payingValue = paying == null ? null : paying.getValue();
         ViewBindingAdapters.setVisibilityVisibleIfPositive(rightProgress, payingValue == null ? 0 : payingValue);
+        boolean paymentRunning = payingValue != null && payingValue > 0;
+        // Locked before the button is disabled, so focus leaving the button cannot land on a row.
+        lockAmounts(paymentRunning);
         Boolean selectedValue = selected == null ? null : selected.getValue();
         // Example: selected true with paymentLoading 0 or unset enables the button. paymentLoading
         // 1, or selected false or unset, disables it.
-        actionButton.setEnabled(Boolean.TRUE.equals(selectedValue) && (payingValue == null || payingValue <= 0));
+        actionButton.setEnabled(Boolean.TRUE.equals(selectedValue) && !paymentRunning);
         // Only a pass with 0x1 set, the first one or one after setVariable or invalidateAll,
         // resets the listener. A LiveData-only pass (0x2) keeps the one already set, and a null
         // model clears it.
